In the notification settings, the two live stats of the recording notification can both be set to the same stat. The notification then spends both slots on one value, and the user loses a stat without being told. This happens easily, because picking for one slot the stat that the other slot shows by default is enough.

When the user picks a stat that the other slot already shows, the two slots should trade places, so both stats stay visible. Any other choice should work as it does now, and stats that are already saved must still load.

Each setter stores the key of the chosen stat under its own preference and then calls loadRecordingStats. Neither setter looks at the other slot, so setRecordingStat1 accepts the stat that the second slot already holds, and setRecordingStat2 does the same in the other direction. The load then reads two equal values and dispatches them as they are. Nothing in these lines prevents a notification with the same stat twice.

The defaults make this easier to hit than it sounds. With nothing stored, the first slot falls back to TOTAL_VERTICAL and the second to TOTAL_DISTANCE. If the user picks TOTAL_DISTANCE for the first slot, only the first key is written. The second key is still missing, so the load gives TOTAL_DISTANCE for both. With the new lines the second key receives the key of TOTAL_VERTICAL in the same write, and the load gives TOTAL_DISTANCE first and TOTAL_VERTICAL second.

Trading places is the outcome I prefer over the alternatives. Ignoring the choice would leave the user tapping a stat with no visible effect. Resetting the other slot to its default does not work either, because that default can be the very stat that was just picked, as in the example above. A trade needs no rule for choosing a replacement: the stat that is pushed out of one slot moves to the other, and the user still sees the same two stats in a different order.

The check has to compare what a slot effectively shows, not the raw stored string. A missing key, or one for which findByKey yields null, still stands for a default stat, and a comparison of raw strings would miss exactly the case with nothing stored. For that reason I move the two lookups with their fallbacks out of loadRecordingStats into readRecordingStat1 and readRecordingStat2. The load and the setters then share one definition of each slot's current value, and the load still produces the same pair for the same stored data.

Order matters inside the setters. An editor holds its values until apply is called, so reading through sharedPreferences while the editor is pending still returns the old value of the slot being changed. That old value is what the other slot must receive. I therefore put the chosen key into the editor, add the second key when the stats collide, and call apply once. Writing both keys through one editor also means that the stored pair never passes through a state where both slots hold the same stat.

One case remains as it is: preferences that already hold the same stat in both slots. Loading them still gives that pair, because I do not want a read to rewrite saved choices. Picking the same stat again writes it to both keys and changes nothing. Picking a different stat for either slot finds no collision, since the other slot holds the old stat, and the duplicate is gone after that one choice.

The setters keep their names, their single LiveStat parameter and their lack of a return value. That matters because the settings callbacks refer to setRecordingStat1 by name on the fragment's view model. The visible difference for a caller is that one call can now change both stats. The screen should follow without further work, since loadRecordingStats already passes both stats in a single dispatch. Whether the code that builds the notification picks up a change of both keys during a recording still has to be checked, but it probably reads the same two preferences.

Each preference name would now be needed in three places: the read, the slot's own setter and the trade in the other setter. A typing error in one of them would silently write to a key that nobody reads, so I put both names in private constants in the companion object. Their values are the same strings as before, so saved choices stay valid. The header comment says that each setter writes one stat key, which is no longer always true, so it needs correcting too.

A test should start from empty preferences, set the first stat to TOTAL_DISTANCE, and expect the two stored keys to be those of TOTAL_DISTANCE and TOTAL_VERTICAL in that order. The mirrored case sets the second stat to TOTAL_VERTICAL and expects the same stored pair. A third test should pick a stat that neither slot shows and assert that the other preference is not written at all. A fourth should pick the stat that the slot already shows, starting from two different stats, and expect both to stay in place.

@@ -1,8 +1,8 @@
 /*
  * Backs the notifications settings screen with values read from shared preferences. On creation it
- * dispatches its reducer and then loads the two recording stats. Each setter writes one stat key
- * and reloads both, so state is rebuilt from what is stored. The factory takes the settings from
- * the fragment's factory.
+ * dispatches its reducer and then loads the two recording stats. Each setter writes its stat key,
+ * or both keys when the two stats trade places, and reloads both, so state is rebuilt from what is
+ * stored. The factory takes the settings from the fragment's factory.
  */
 package app.account
 
@@ -27,42 +27,55 @@
     }
 
     fun loadRecordingStats() {
-        val preferences = slopesSettings.sharedPreferences
-        // A missing key gives null here. If findByKey yields null, the stat falls back to
-        // TOTAL_VERTICAL.
-        val stat1 = preferences.getString(
-            "pref_recording_notification_stat_1", null
-        ).let {
-            LiveStat.findByKey(it)
-        } ?: LiveStat.TOTAL_VERTICAL
-
-        // The second stat falls back to TOTAL_DISTANCE, which matches the default in
-        // NotificationsState.
-        val stat2 = preferences.getString(
-            "pref_recording_notification_stat_2", null
-        ).let {
-            LiveStat.findByKey(it)
-        } ?: LiveStat.TOTAL_DISTANCE
+        val stat1 = readRecordingStat1()
+        val stat2 = readRecordingStat2()
         // Both stats are passed in one dispatch, even when only one of them changed.
         dispatch(DispatchingLambda(22, stat1, stat2))
     }
 
-    /** The first live stat of the recording notification (picked in the notification settings). */
+    /**
+     * The first live stat of the recording notification (picked in the notification settings).
+     * If the second slot already shows [stat], the two slots trade places.
+     */
     fun setRecordingStat1(stat: LiveStat) {
         // The stored key is what findByKey reads back. apply updates the in-memory preferences at
         // once, so the reload right after sees the new value.
-        slopesSettings.sharedPreferences.edit().putString("pref_recording_notification_stat_1", stat.key).apply()
+        val editor = slopesSettings.sharedPreferences.edit().putString(STAT_1_KEY, stat.key)
+        if (stat == readRecordingStat2()) {
+            // Nothing is applied yet, so this still reads the old first stat.
+            editor.putString(STAT_2_KEY, readRecordingStat1().key)
+        }
+        editor.apply()
         loadRecordingStats()
     }
 
-    /** The second live stat of the recording notification. */
+    /** The second live stat of the recording notification. Trades places like the first one. */
     fun setRecordingStat2(stat: LiveStat) {
-        slopesSettings.sharedPreferences.edit().putString("pref_recording_notification_stat_2", stat.key).apply()
+        val editor = slopesSettings.sharedPreferences.edit().putString(STAT_2_KEY, stat.key)
+        if (stat == readRecordingStat1()) {
+            editor.putString(STAT_1_KEY, readRecordingStat2().key)
+        }
+        editor.apply()
         loadRecordingStats()
     }
 
+    // A missing key gives null here. If findByKey yields null, the stat falls back to
+    // TOTAL_VERTICAL.
+    private fun readRecordingStat1(): LiveStat =
+        LiveStat.findByKey(slopesSettings.sharedPreferences.getString(STAT_1_KEY, null))
+            ?: LiveStat.TOTAL_VERTICAL
+
+    // The second stat falls back to TOTAL_DISTANCE, which matches the default in
+    // NotificationsState.
+    private fun readRecordingStat2(): LiveStat =
+        LiveStat.findByKey(slopesSettings.sharedPreferences.getString(STAT_2_KEY, null))
+            ?: LiveStat.TOTAL_DISTANCE
+
     companion object NotificationsViewModelFactory
         : MavericksViewModelFactory<NotificationsViewModel, NotificationsState> {
+
+        private const val STAT_1_KEY = "pref_recording_notification_stat_1"
+        private const val STAT_2_KEY = "pref_recording_notification_stat_2"
 
         override fun create(
             viewModelContext: M2.k0_2,
